Every message published to a named topic goes out at QoS 1 and is never retained. Callers need to choose the delivery level and the retained flag per message, so that throwaway signals can go cheaply and last-known state can reach late subscribers. Existing publish calls must behave as before.

The publish helper that takes a topic and content turns the content into bytes and hands them to the Paho client with a literal 1 and a literal false. Those two arguments are the QoS and the retained flag, so a caller has no say in either. That suits chat messages, but a typing signal does not need an acknowledgement, and a presence state is only useful to a late subscriber if the broker keeps it.

I want the choice to be made per message, so I put it in the arguments of a four-argument publish, not in static fields. The class is static, and a shared setting changed for one message could leak into another thread's publish. The two-argument form stays and passes 1 and false on, so the conversion and error handling exist once. ChatUtil calls that form with a topic and content, and those calls keep compiling and send with the same settings.

For example, publish("a/b", "hi") today sends the two UTF-8 bytes of "hi" with 1 and false, and it still does afterwards. publish("a/b", "hi", 0, true) has no counterpart today; with the new form the same two bytes go out with 0 and true. A zero-length byte array with the retained flag set passes through untouched, which in MQTT is how a retained message is cleared.

I add no range check on the QoS. Paho probably rejects anything outside 0 to 2 with an exception, and the existing catch would log it like any other publish error, so a bad value does not escape to the caller. The comment beside the conversion states the fixed QoS and flag, which stops being true, so it has to change too. A test with a mocked client should pin down that the two-argument form still yields 1 and false, that the longer form passes both values through unchanged, and that byte arrays and strings are converted alike in both.

@@ -247,7 +247,19 @@
         MQTT_EVENT = null;
     }
 
+    /**
+     * Publishes with QoS 1 and without the retained flag.
+     */
     public static void publish(String topic, Object content){
+        publish(topic, content, 1, false);
+    }
+    /**
+     * Publishes with the given delivery settings.
+     *
+     * @param qos      0 (at most once), 1 (at least once) or 2 (exactly once)
+     * @param retained true if the broker should keep the message for later subscribers
+     */
+    public static void publish(String topic, Object content, int qos, boolean retained){
         if(MqttUtil.MQTT_CLIENT == null) {
             return;
         }
@@ -256,15 +268,15 @@
                 String msg;
                 byte[] bts;
                 // byte[] payloads are sent as they are; anything else is converted with toString
-                // and encoded as UTF-8. Null content throws and ends up logged. QoS is 1 and the
-                // message is not retained.
+                // and encoded as UTF-8. Null content throws and ends up logged. QoS and the
+                // retained flag are passed on as given; a value Paho rejects is logged as well.
                 if(content instanceof byte[]) {
                     bts = (byte[])content;
                 } else {
                     msg = content.toString();
                     bts = msg.getBytes("UTF-8");
                 }
-                MqttUtil.MQTT_CLIENT.publish(topic, bts, 1, false);
+                MqttUtil.MQTT_CLIENT.publish(topic, bts, qos, retained);
             }
         } catch (Exception err) {
             Logger.t("MqttUtil", "client publish error: "+err, Logger.LEVEL_WARN);
